The change-price detail bean cannot tell a field the server left out from one it sent as 0. `code`, the `status`, `now_status` and `now_apply_user_id` fields of the detail data, and each approval entry's `status` all read as 0 in both cases. The detail page branches on `getStatus() == 0`, so a response missing its status is shown as if it were in state 0.

The bean should be able to report whether each of these int values was actually supplied. Existing getters must keep returning exactly what they return today, and the JSON shape must not change.

The class is a data holder that the two change-price detail screens fill through `FastJsonUtils.jsonToObject(s, GaijiaetailBean.class)`. It has five int fields: `code` on the envelope, `status`, `now_status` and `now_apply_user_id` on `DataBean`, and `status` on `PsBean`. Each is a primitive with no initializer, so it starts at 0. Each setter only assigns the value. The comments already say the problem plainly: a 0 can also mean the value was never set, and this object cannot tell the two apart.

This matters because of how the value is used. The detail activity branches on `getData().getStatus() == 0` and `== 1` to decide what to show. A status of 0 looks like a real workflow state, not a "nothing" marker. Suppose the server omits `status`, for example for a record it has not finished building or an endpoint variant that leaves the key out. The page then takes the 0 branch as though the record really were in that state. Nothing in the bean lets a caller notice that the key was missing. So the defect lives in the bean's own job: it drops information that was present in the response.

The root cause is that the primitive field is the only state recorded. Once deserialization finishes, "setter never called" and "setter called with 0" leave the object in the same condition.

The code itself suggests two ways out. The first is to give the fields a sentinel initial value such as -1 or `Integer.MIN_VALUE`. That changes what `getStatus()` returns when the key is missing, which changes behaviour at the existing `== 0` check without the caller opting in. It could also collide with a value the server legitimately sends. And if the bean is ever serialized again, the sentinel would appear in the output. The second way is to switch the fields to `Integer` so null means absent. That breaks the `int` getters' contract: `getStatus() == 0` would throw on unboxing when the key is missing, instead of quietly taking a branch.

I prefer to leave every field, getter and default exactly as they are and record the missing piece of state next to them. Each int setter also flips a private boolean. A `has…` method exposes that boolean: `hasCode()` on the envelope, `hasStatus()`, `hasNow_status()` and `hasNow_apply_user_id()` on `DataBean`, and `hasStatus()` on `PsBean`.

Callers that keep using the getters see no difference at all. A caller that cares about the distinction gets it with one extra call. The method names follow the snake-case of the existing accessors so they sit naturally beside `getNow_status` and `getNow_apply_user_id`.

The prefix `has` is deliberate. The JSON library discovers properties through `get`/`is` getters and `set` setters. A `has` method with no matching setter is not picked up as a property, and the private flags have neither getter nor setter. So the flags should not be read from incoming JSON or written to outgoing JSON, and the stored format stays unchanged. That is probably how the library behaves with default features, and a round-trip test should confirm it.

The setters are the right place to record presence because the library populates these private fields through their public setters. A key present in the response therefore leads to exactly one setter call, and an absent key leads to none.

One case to check is an explicit `"status": null` on a primitive int. The library probably either skips the setter or passes 0. In the first case `hasStatus()` stays false, which is a reasonable reading of null. In the second it becomes true with value 0, which matches what the getter already returned. A string value such as `""` is probably coerced to 0 through the setter as well, so it would count as set.

Here is an example. Take `{"code":200,"msg":"ok","data":{"goods_id":"5","ps":[{"username":"a"}]}}`. Today `getCode()` is 200, `getData().getStatus()` is 0, `getNow_status()` is 0, and the one `PsBean` has status 0. Nothing reveals that `status` was missing. Afterwards the getters return the same 200, 0, 0 and 0. In addition, `hasCode()` is true, `getData().hasStatus()` is false, `hasNow_status()` is false, `hasNow_apply_user_id()` is false, and the `PsBean`'s `hasStatus()` is false.

Now the same JSON with `"status":0` added to `data`. `getStatus()` is still 0, but `hasStatus()` is true. The two responses are now distinguishable, where before they produced identical objects.

Once a flag is set it stays set. Calling a setter a second time with any value keeps it true, which matches "was a value supplied". There is deliberately no way to clear a flag, because no existing code needs one. Building a bean by hand and calling `setStatus(0)` marks it as set, which is correct: the caller supplied a value. The `String` and `List` fields already use null for "absent", so they need nothing new.

The comments have to follow the code. The header currently says every member is plain storage with no conversion; it should now say the int setters also record that they were called. The comment on `code` says the object cannot tell the two cases apart, which will no longer be true. The comment on the three `DataBean` int fields and the one on `PsBean.status` should point to the new methods while keeping the fact that the getters still read 0. The note that `PsBean.status` is separate from `DataBean.status` stays true: each class has its own flag.

A test should deserialize the two example responses above. It should assert that the getters are identical between them and that the `has…` results differ as described. It should check that a bean built with `new` reports every `has…` as false, and that calling each setter with 0 makes its `has…` true. Finally it should serialize a populated bean and assert that no key for the flags appears in the output, so the wire format is pinned.

@@ -2,8 +2,9 @@
  * Holds one record under a code, msg and data envelope. DataBean carries the record's string
  * fields, three int fields, a list of ListBean option rows and a list of PsBean entries. Every
  * member is plain storage with a getter and setter and no validation or conversion, so any check
- * on the values is up to the caller. Lists are returned as the same objects that were stored, not
- * as copies.
+ * on the values is up to the caller. The int setters also record that they were called, so the
+ * matching has methods can tell a value the response left out from an explicit 0. Lists are
+ * returned as the same objects that were stored, not as copies.
  */
 package manage.cylmun.com.ui.gaijia.bean;
 
@@ -12,10 +13,11 @@
 public class GaijiaetailBean {
 
     /**
-     * code is 0 when it was never set, which is the same as an explicit 0, so this object cannot
-     * tell the two apart.
+     * code still reads as 0 when it was never set, the same as an explicit 0. hasCode reports
+     * whether a value was actually supplied, so the two cases can be told apart.
      */
     private int code;
+    private boolean codeSet;
     private DataBean data;
     private String msg;
 
@@ -25,6 +27,11 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public DataBean getData() {
@@ -71,12 +78,16 @@
         private String file;
         private List<PsBean> ps;
         /**
-         * status, now_status and now_apply_user_id default to 0, so a 0 can also mean the value
-         * was never set.
+         * status, now_status and now_apply_user_id still read as 0 when they were never set.
+         * hasStatus, hasNow_status and hasNow_apply_user_id report whether a value was actually
+         * supplied, so an explicit 0 can be told apart from a missing one.
          */
         private int status;
         private int now_status;
         private int now_apply_user_id;
+        private boolean statusSet;
+        private boolean nowStatusSet;
+        private boolean nowApplyUserIdSet;
 
         public String getLevel_name() {
             return level_name;
@@ -196,6 +207,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public int getNow_status() {
@@ -204,6 +220,11 @@
 
         public void setNow_status(int now_status) {
             this.now_status = now_status;
+            this.nowStatusSet = true;
+        }
+
+        public boolean hasNow_status() {
+            return nowStatusSet;
         }
 
         public int getNow_apply_user_id() {
@@ -212,6 +233,11 @@
 
         public void setNow_apply_user_id(int now_apply_user_id) {
             this.now_apply_user_id = now_apply_user_id;
+            this.nowApplyUserIdSet = true;
+        }
+
+        public boolean hasNow_apply_user_id() {
+            return nowApplyUserIdSet;
         }
 
         /**
@@ -280,9 +306,11 @@
             private String apply_time;
             /**
              * This status is separate from DataBean.status, and reading one never reflects the
-             * other. It also defaults to 0 when never set.
+             * other. It also reads as 0 when never set; hasStatus tells an explicit 0 from a
+             * missing one.
              */
             private int status;
+            private boolean statusSet;
 
             public String getUrl() {
                 return url;
@@ -338,6 +366,11 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            public boolean hasStatus() {
+                return statusSet;
             }
         }
     }
